The extra product details under a sub-product are all-or-nothing today, and they break on ordinary data. If the weight is blank or not a plain number, such as "" or "1,200", nothing is shown at all, even when the code and barcode are fine. Blank codes or barcodes, and attributes whose value is JSON null, still appear as labelled lines like "key : null". A non-empty attr that arrives as an array also hides the whole block.

Each field should count on its own. Readable fields show, and blank or unreadable ones are left out. The block should stay hidden only when nothing usable is left.

When the detail request answers with error 0, `onResponse` builds `dInfo` from the `product` object in one straight run. It adds a code line if `code` is not null, then a weight line, then a barcode line, then one line per `attr` entry. The separator, heading and detail text are revealed only if `dInfo` ends up non-empty. All of this sits inside a single try, and the catch only reports the error through `mikeHandleError`. So any exception part way through discards everything gathered so far, and the block stays invisible.

The weight is the most fragile field. It is read with `Float.parseFloat(dData.getString("weight"))` whenever `weight` is not JSON null. An empty string, a value with a thousands separator, or any text that is not a number throws NumberFormatException. Take a product with code "P01", weight "" and barcode "885001". Under the present lines the code line is already in `dInfo` when the parse throws. The catch swallows it, and the user sees no details at all, even though two fields were perfectly good.

The opposite problem comes from `isNull`. It only tells JSON null apart from a value, so an empty or blank string passes it. Take code "", weight "0" and barcode null. Today `dInfo` becomes "รหัสสินค้า : " followed by a newline. That is not empty, so the line, heading and detail are shown with a label and nothing after it. The comment above the final check says an empty result means no code, no non-zero weight, no barcode and no attr. In practice a blank code already counts as a code.

The attributes have the same two weaknesses. `attr.getString(key)` on a JSON null value gives the text "null", so an attribute with no value shows as "key : null". `dData.getJSONObject("attr")` throws if `attr` is anything but an object. Back ends that serialise an associative array often send an empty array for an empty map. The `checkJsonArrayEmpty` guard probably covers that empty case. A non-empty array, though, would reach `getJSONObject`, throw, and again take the whole block down with it.

The fix is to treat each field on its own. A field that is missing, null, blank or unparsable simply adds no line, and the fields around it are not affected. The outer try stays as it is. It still covers the response not being JSON, `error` or `product` being absent, and `getInt` failing. Those are failures of the response as a whole, and hiding the block is the right outcome for them.

I want a small static helper that returns the trimmed text of a key, or null when the key is missing, JSON null, or only whitespace. Code and barcode use it directly. The attr values use it too, so a null or blank attribute value is skipped instead of printed. Using one helper keeps the meaning of "has a value" the same everywhere. Without it, each field would carry its own mix of `isNull` and empty checks.

The weight gets its own helper that returns a finished line or an empty string. It reads the text through the same first helper, so blank weights never reach the parser. It then parses inside its own try that catches only NumberFormatException. I keep reporting that case through `mikeHandleError`, because a non-numeric weight is bad data and the existing code reports such failures. The difference is that the report no longer costs the other fields. I also skip NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and the present `wValue!=0` test would happily print "NaN กรัม". The zero rule stays exactly as it is: "0.0" adds nothing and "250" adds a line showing 250.0 grams, as the existing comment describes.

For the attributes, a helper uses `optJSONObject("attr")`. That returns null for a missing value, JSON null or an array, and in all of those cases the helper adds nothing. When it gets an object, it walks the keys in iterator order and appends "key : value" lines, as today. I leave the `checkJsonArrayEmpty` guard in front of it. That guard is probably what the rest of the app relies on for this field. Keeping it means the only difference is the cases that used to throw or print "null". `Iterator` stays in use inside the helper, so the import is still needed.

I considered the narrower option of wrapping only the `parseFloat` call in a try inside `onResponse`. That fixes the most obvious crash but leaves the blank-code, null-attribute and array-attr cases alone. It would also push the already deep nesting of the anonymous listener further right. Moving the per-field logic into package-level static methods keeps `onResponse` short. It also makes the rules testable without inflating a view or sending a request. Making the helpers static makes clear they do not touch the fragment's state, which matters because the response can arrive at any time.

One visible change is trimming. A code of " P01 " now shows as "P01". I think that is desirable, since the block is plain display text and the stored data is untouched. Trimming does not change how the weight parses, because `Float.parseFloat` ignores surrounding whitespace already. The labels, the order of the lines (code, weight, barcode, then attributes), the newline after each line and the unit text all stay the same. So a response that works today produces exactly the same detail text, apart from trimmed edges.

With the new rules, the first example (code "P01", weight "", barcode "885001") produces the code line and the barcode line, and the block is shown. The second example (code "", weight "0", barcode null) produces an empty `dInfo`, so the line, heading and detail stay invisible, which is what the comment always promised. An attr of {"สี":"แดง","ขนาด":null} now gives just the colour line instead of a second "ขนาด : null" line.

The comment before the final emptiness check needs rewording so it says what counts now: no usable code, no readable non-zero weight, no usable barcode and no attribute with a value. The class comment at the top should also mention that unreadable fields are dropped one at a time rather than hiding the block. Nothing else in the fragment changes. The layout sizing, the cart handling and the request URL built from `pURL` and the id are untouched. `newInstance` keeps its signature, so the footer adapter that builds these pages is unaffected.

A test should cover the helpers directly with small JSONObjects. The text helper should return null for missing, JSON null, "" and "   " values, and the trimmed value otherwise. The weight helper should return an empty string for "", "0", "0.0", "abc", "1,200" and "NaN", and "น้ำหนัก : 250.0 กรัม" plus a newline for "250". The attr helper should return nothing for a missing attr, for an array and for an empty object. It should skip null and blank values, and keep the key order of the object for the rest.

@@ -2,7 +2,9 @@
  * Shows one sub-product as a pager page. It reads the JSON and the base URL passed through
  * newInstance arguments, and builds a title, first image, price and cart button. It sizes them
  * once the first layout pass gives real widths. It then fetches extra detail from pURL plus the
- * sub-product id, and reveals a detail block only if the response yields some text. Cart taps cast
+ * sub-product id, and reveals a detail block only if the response yields some text. Each detail
+ * field is read on its own, so a blank or unreadable field is left out without hiding the others.
+ * Cart taps cast
  * the activity to ProductSubView. When the user is logged out, the id is stored there and the
  * login page opens, so the activity can finish the add after the login result.
  */
@@ -196,34 +198,21 @@
 		        		{
 		        			JSONObject dData=pInfo.getJSONObject("product");
 		        			String dInfo="";
-		        			if(!dData.isNull("code"))
-			        			dInfo+="รหัสสินค้า : "+dData.getString("code")+"\n";
-		        			if(!dData.isNull("weight"))
-		        			{
-		        				// Weight arrives as a string and is parsed to a float, and a zero
-		        				// is skipped. For example, "0.0" adds nothing, while "250" adds a
-		        				// line showing 250.0 grams.
-		        				float wValue=Float.parseFloat(dData.getString("weight"));
-			        			if(wValue!=0)
-			        				dInfo+="น้ำหนัก : "+wValue+" กรัม\n";
-		        			}
-		        			if(!dData.isNull("barcode"))
-			        			dInfo+="บาร์โค้ด : "+dData.getString("barcode")+"\n";
+		        			// Each field is read on its own: a missing, null or blank value adds
+		        			// no line, and a bad value never drops the fields around it.
+		        			String code=readDetailText(dData,"code");
+		        			if(code!=null)
+			        			dInfo+="รหัสสินค้า : "+code+"\n";
+		        			dInfo+=readWeightLine(dData);
+		        			String barcode=readDetailText(dData,"barcode");
+		        			if(barcode!=null)
+			        			dInfo+="บาร์โค้ด : "+barcode+"\n";
 		        			//append custom attributes
 		        			if(!MikeUtils.checkJsonArrayEmpty(dData,"attr"))
-		        			{
-		        				// attr is read as an object, and each key/value pair is appended
-		        				// as its own "key : value" line in the order the iterator gives.
-		        				JSONObject attr=dData.getJSONObject("attr");
-		        				Iterator<String> keys = attr.keys();
-		        				while(keys.hasNext()) {
-		        				    String key = keys.next();
-		        				    dInfo+=key+" : "+attr.getString(key)+"\n";
-		        				    
-		        				}
-		        			}
-		        			// An empty result means no code, no non-zero weight, no barcode and no
-		        			// attr, so the separator line, heading and detail stay invisible.
+		        				dInfo+=readAttrLines(dData);
+		        			// An empty result means no usable code, no readable non-zero weight,
+		        			// no usable barcode and no attr with a value, so the separator line,
+		        			// heading and detail stay invisible.
 		        			if(!dInfo.equals(""))
 		        			{
 		        				iLine.setVisibility(View.VISIBLE);
@@ -254,4 +243,58 @@
 		mainView=null;
 		pURL=null;
 	}
+	/**
+	 * Returns the trimmed text of key in data, or null when the key is missing, JSON null or
+	 * holds only blanks, so that an empty value never becomes a labelled line of its own.
+	 */
+	static String readDetailText(JSONObject data,String key)
+	{
+		if(data==null||data.isNull(key))
+			return null;
+		String value=data.optString(key,"").trim();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
+	/**
+	 * Returns the weight line of the detail block, or an empty string when the weight is
+	 * missing, blank, zero or not a finite number. Weight arrives as a string and is parsed to a
+	 * float; for example "0.0" adds nothing, while "250" adds a line showing 250.0 grams. A
+	 * weight that cannot be parsed is reported but does not hide the other fields.
+	 */
+	static String readWeightLine(JSONObject data)
+	{
+		String weight=readDetailText(data,"weight");
+		if(weight==null)
+			return "";
+		try{
+			float wValue=Float.parseFloat(weight);
+			if(wValue!=0&&!Float.isNaN(wValue)&&!Float.isInfinite(wValue))
+				return "น้ำหนัก : "+wValue+" กรัม\n";
+		}catch(NumberFormatException e)
+		{
+			MikeUtils.mikeHandleError(e, "product sub fragment read weight fail");
+		}
+		return "";
+	}
+	/**
+	 * Returns one "key : value" line per attribute, in the order the iterator gives. attr is
+	 * only read when it is an object; any other shape adds nothing, and attributes whose value
+	 * is null or blank are skipped.
+	 */
+	static String readAttrLines(JSONObject data)
+	{
+		String lines="";
+		JSONObject attr=data.optJSONObject("attr");
+		if(attr==null)
+			return lines;
+		Iterator<String> keys = attr.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			String value=readDetailText(attr,key);
+			if(value!=null)
+				lines+=key+" : "+value+"\n";
+		}
+		return lines;
+	}
 }
